The collection cell holder decides which views to look up with a long switch over layout resources. Six of its cases are identical copies, and a layout that is not listed falls through silently. That leaves the holder with no views at all, and it only crashes later, inside bind, when the icon is set. Anyone adding a new cell layout can easily miss this.

The mapping from layout to visible parts should be stated once and be easy to extend. An unknown layout, or a layout without an icon, should fail clearly when the holder is created.

Today the constructor switches on cellLayout and, in each case, assigns titleView, subtitleView, iconView and folderMark. The six cards and list layouts each have their own case block, and the four statements in those blocks are identical. The grid layouts share one block that sets subtitleView to null. The icon layouts share another that sets both titleView and subtitleView to null. The switch has no default branch, so any other value leaves all four fields at their default null. Then the holder still registers itself for clicks and long clicks as if nothing were wrong.

The javadoc on the constructor admits the hazard. It says bind uses iconView without a null check, so cellLayout must be one of the listed cases. It also says that otherwise every view field stays null. So an unknown layout is not reported where the mistake is made. It surfaces on the first bind, as a NullPointerException on iconView.setImageBitmap. The stack trace then points at bind, not at the layout choice. The adapter passes its viewType straight through as cellLayout in onCreateViewHolder, so a new view type added there without touching this class produces exactly that failure.

The duplication is the other half of the problem. The only real information in the switch is which of three shapes a layout has. Cards and list layouts have a title and a subtitle. Grid layouts and the segment editor grid have a title only. Icon layouts have neither. Everything else is the same four lookups repeated with small differences. To add a layout, someone has to copy a block and choose which lines to null out, with nothing to say they picked the right ones.

I want to separate the two questions: what a layout shows, and how the views are found. A small private enum, CellParts, names the three shapes through two flags, hasTitle and hasSubtitle. A private static partsFor(int) maps each layout to one of the shapes. The listed layouts are grouped with fall-through cases, and the default branch throws IllegalArgumentException with the layout id in hex. The constructor then calls partsFor once and does each lookup a single time. It uses the flags to decide whether titleView and subtitleView are looked up or left null.

One alternative the code itself suggests is a third branch of the same kind, a default case that looks everything up anyway. That would hide the gap rather than close it. A layout nobody has classified would get a title lookup and a subtitle lookup that may or may not match what it shows. Another alternative is to null-check iconView in bind. That would turn the crash into a silently blank cell, which is worse: the adapter would display empty squares and nobody would notice the missing registration. Failing in the constructor keeps the error next to its cause.

The flag-based enum is deliberately small. I do not want it to carry view ids or anything else per layout. Every listed layout uses the same ids, text_main, text_second, icon_main and icon_folder_mark, and the old cases already relied on that. Putting ids into the table would reintroduce the same per-layout repetition I am removing.

Besides the unknown-layout case, there is a second way to get a null iconView today. A listed layout's XML may simply lack an icon_main view, and findViewById then returns null. Because bind depends on that view unconditionally, the constructor now checks it right after the lookup. If it is missing, it throws IllegalStateException naming the layout by its resource entry name. The name lookup is safe at that point, since partsFor has already accepted the id as one of the known layouts.

I keep the title and subtitle lookups lenient, as they are now. If a layout that the table says has a title does not contain text_main, titleView ends up null and bind skips it, exactly as it does today. Tightening that would change behaviour for layouts that work now, and bind already copes with nulls there. folderMark stays as it is too. It is looked up for every layout, and setFolderColor and bind both already check it for null.

With every field assigned exactly once on every normal path through the constructor, titleView, subtitleView, iconView and folderMark can become final. That is only possible because the switch no longer has a path that skips the assignments. It documents that the holder's views never change after construction. The ternaries for the two text views rely on target typing of the generic findViewById in assignment context, which the existing assignments already depend on. The listener and lastLongClickTime stay mutable, since setListener and onLongClick write them.

Comments that the rewrite makes false need mending. The class header should say that unknown layouts and layouts without an icon are rejected at construction. The constructor javadoc should drop the warning that every field stays null and instead state the two exceptions. The bind javadoc should note that the icon view is always present, so its unchecked use is no longer a hidden precondition. The remarks about grid layouts having no subtitle and icon layouts showing no text move into the enum constants.

For an example, take R.layout.cell_collection_grid_small. Today it hits the shared grid case: titleView and iconView are found, subtitleView is null, and folderMark is found. Under the new code, partsFor returns TITLE_ONLY, so hasTitle is true and hasSubtitle is false, and the same four values result. Now take a layout id that is not listed, say 0x7f0c0042. Today the constructor succeeds with four null fields, and the first bind throws a NullPointerException from iconView.setImageBitmap. Under the new code, onCreateViewHolder throws IllegalArgumentException with the message "Unknown cell layout 0x7f0c0042" and never returns the half-built holder.

Callers that pass valid layouts see no difference. The holder still registers itself for both gestures, and setFolderColor, setListener and bind behave as before. The only observable change is that a bad layout fails earlier, with a clearer exception type and message.

A test should construct the holder from each of the twelve listed layouts and check which fields are null. That means title and subtitle present for cards and list, title only for the two grids and the segment editor grid, and neither for the three icon layouts, with the icon present in all. It should also assert that an arbitrary unlisted id throws IllegalArgumentException whose message carries the hex id. Finally, it should assert that a listed layout id paired with a view that has no icon_main throws IllegalStateException. That last case can be built by passing the id of a known layout together with a plain inflated view that lacks the icon.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView holder for one collection cell. The constructor finds the title, subtitle, icon
  * and folder-mark views according to the layout resource the cell was inflated from, and leaves
- * title and subtitle null for layouts that lack them. It then registers itself for clicks and long
+ * title and subtitle null for layouts that lack them. Unknown layouts and layouts without an icon
+ * are rejected when the holder is created. It then registers itself for clicks and long
  * clicks. bind copies an item's name, description and icon into whichever views exist. Clicks and
  * long clicks go to the selection listener given to setListener, and a long click suppresses the
  * clicks of the next second.
@@ -22,75 +23,27 @@
 		extends RecyclerView.ViewHolder
 		implements View.OnClickListener, View.OnLongClickListener {
 	/**
-	 * bind uses iconView without a null check, so cellLayout must be one of the cases below. If it
-	 * matches none of them, every view field stays null.
+	 * Looks up the views the cell layout has. cellLayout must be one of the layouts listed in
+	 * partsFor, and the layout must contain an icon_main view, because bind sets the icon without
+	 * a null check. Anything else throws here, when the holder is created, instead of leaving the
+	 * holder without views.
+	 *
+	 * @throws IllegalArgumentException if cellLayout is not a known cell layout
+	 * @throws IllegalStateException if the inflated view has no icon_main view
 	 */
 	public CollectionCellHolder(View view, int cellLayout) {
 		super(view);
-		switch (cellLayout) {
-			case R.layout.cell_collection_cards_small: {
-				titleView = view.findViewById(R.id.text_main);
-				subtitleView = view.findViewById(R.id.text_second);
-				iconView = view.findViewById(R.id.icon_main);
-				folderMark = view.findViewById(R.id.icon_folder_mark);
-				break;
-			}
-			case R.layout.cell_collection_cards_medium: {
-				titleView = view.findViewById(R.id.text_main);
-				subtitleView = view.findViewById(R.id.text_second);
-				iconView = view.findViewById(R.id.icon_main);
-				folderMark = view.findViewById(R.id.icon_folder_mark);
-				break;
-			}
-			case R.layout.cell_collection_cards_large: {
-				titleView = view.findViewById(R.id.text_main);
-				subtitleView = view.findViewById(R.id.text_second);
-				iconView = view.findViewById(R.id.icon_main);
-				folderMark = view.findViewById(R.id.icon_folder_mark);
-				break;
-			}
-			case R.layout.cell_collection_list_small: {
-				titleView = view.findViewById(R.id.text_main);
-				subtitleView = view.findViewById(R.id.text_second);
-				iconView = view.findViewById(R.id.icon_main);
-				folderMark = view.findViewById(R.id.icon_folder_mark);
-				break;
-			}
-			case R.layout.cell_collection_list_medium: {
-				titleView = view.findViewById(R.id.text_main);
-				subtitleView = view.findViewById(R.id.text_second);
-				iconView = view.findViewById(R.id.icon_main);
-				folderMark = view.findViewById(R.id.icon_folder_mark);
-				break;
-			}
-			case R.layout.cell_collection_list_large: {
-				titleView = view.findViewById(R.id.text_main);
-				subtitleView = view.findViewById(R.id.text_second);
-				iconView = view.findViewById(R.id.icon_main);
-				folderMark = view.findViewById(R.id.icon_folder_mark);
-				break;
-			}
-			// Grid layouts have no subtitle; the null subtitleView makes bind skip it.
-			case R.layout.cell_collection_grid_large:
-			case R.layout.cell_collection_grid_small:
-			case R.layout.cell_segment_collection_editor_grid: {
-				titleView = view.findViewById(R.id.text_main);
-				subtitleView = null;
-				iconView = view.findViewById(R.id.icon_main);
-				folderMark = view.findViewById(R.id.icon_folder_mark);
-				break;
-			}
-			// Icon layouts show only the icon and the folder mark, so bind sets no text.
-			case R.layout.cell_collection_icons_large:
-			case R.layout.cell_collection_icons_medium:
-			case R.layout.cell_collection_icons_small: {
-				titleView = null;
-				subtitleView = null;
-				iconView = view.findViewById(R.id.icon_main);
-				folderMark = view.findViewById(R.id.icon_folder_mark);
-				break;
-			}
+		CellParts parts = partsFor(cellLayout);
+		// Layouts without a title or subtitle leave the field null, which makes bind skip it.
+		titleView = parts.hasTitle ? view.findViewById(R.id.text_main) : null;
+		subtitleView = parts.hasSubtitle ? view.findViewById(R.id.text_second) : null;
+		iconView = view.findViewById(R.id.icon_main);
+		if (iconView == null) {
+			throw new IllegalStateException("Cell layout "
+					+ view.getResources().getResourceEntryName(cellLayout)
+					+ " has no icon_main view");
 		}
+		folderMark = view.findViewById(R.id.icon_folder_mark);
 		// The holder handles both gestures on the whole cell itself.
 		view.setOnClickListener(this);
 		view.setOnLongClickListener(this);
@@ -131,7 +84,7 @@
 
 	/**
 	 * Hides the subtitle when the description is null or empty. Shows the folder mark only for
-	 * items whose intent is null.
+	 * items whose intent is null. The icon view is always present; the constructor guarantees it.
 	 */
 	public void bind(CollectionItem item)
 	{
@@ -162,13 +115,60 @@
 		if (folderMark != null)
 			folderMark.setColor(color);
 	}
-	private TextView titleView;
-	private TextView subtitleView;
-	private ImageView iconView;
-	private ViewFolderMark folderMark;
+	private final TextView titleView;
+	private final TextView subtitleView;
+	private final ImageView iconView;
+	private final ViewFolderMark folderMark;
 	private ExtendedSelectionListener listener;
 	/**
 	 * Time in milliseconds of the last long click, from System.currentTimeMillis.
 	 */
 	private long lastLongClickTime;
+
+	/**
+	 * Tells which parts the given cell layout shows. Every layout the adapter may inflate must be
+	 * listed here; an unknown one is rejected rather than producing a holder without views.
+	 */
+	private static CellParts partsFor(int cellLayout) {
+		switch (cellLayout) {
+			case R.layout.cell_collection_cards_small:
+			case R.layout.cell_collection_cards_medium:
+			case R.layout.cell_collection_cards_large:
+			case R.layout.cell_collection_list_small:
+			case R.layout.cell_collection_list_medium:
+			case R.layout.cell_collection_list_large:
+				return CellParts.TITLE_AND_SUBTITLE;
+			case R.layout.cell_collection_grid_large:
+			case R.layout.cell_collection_grid_small:
+			case R.layout.cell_segment_collection_editor_grid:
+				return CellParts.TITLE_ONLY;
+			case R.layout.cell_collection_icons_large:
+			case R.layout.cell_collection_icons_medium:
+			case R.layout.cell_collection_icons_small:
+				return CellParts.ICON_ONLY;
+			default:
+				throw new IllegalArgumentException(
+						"Unknown cell layout 0x" + Integer.toHexString(cellLayout));
+		}
+	}
+
+	/**
+	 * The text parts a cell layout shows. Every layout also has the icon and the folder mark.
+	 */
+	private enum CellParts {
+		/** Cards and list layouts show a title and a subtitle. */
+		TITLE_AND_SUBTITLE(true, true),
+		/** Grid layouts have no subtitle; the null subtitleView makes bind skip it. */
+		TITLE_ONLY(true, false),
+		/** Icon layouts show only the icon and the folder mark, so bind sets no text. */
+		ICON_ONLY(false, false);
+
+		CellParts(boolean hasTitle, boolean hasSubtitle) {
+			this.hasTitle = hasTitle;
+			this.hasSubtitle = hasSubtitle;
+		}
+
+		final boolean hasTitle;
+		final boolean hasSubtitle;
+	}
 }
